Entries in the blip cache hold their source image and theme weakly but their rasterized output strongly. Once the image or theme has been collected, an entry can never serve a drawing again, yet nothing on it says so and its bitmap stays in memory for as long as the cache holds it. Comparing entries for equality does not answer a lookup either. The cached entry type should be able to say whether it serves a given image, effects and theme, and offer a lookup that also clears out unusable entries. Existing callers must keep working unchanged.

An entry ties a finished bitmap to the three things it was made from. The header says the source and theme are weak references, so that the entry does not keep them reachable, while the constructor stores the output as an ordinary field. That asymmetry is the root of the need: the inputs can vanish while the result, which is probably the largest object involved, stays for as long as the entry does.

When a referent is collected, the reference reads as null from then on. No live image or theme can be identical to null, so the entry is useless for good. The class has no way to express that, and whoever owns the collection has to know that a null from either reference means the bitmap is dead weight.

Equality does not help with lookups. The comment in equals states the limit: a WeakReference only equals itself. Suppose an entry is built for image P with one reference, and a caller wraps the same P in a second reference to build a probe entry. The comparison of the two source references is false, although both point at P. The probe would also need an output, which is the very thing being looked for.

ShapeDrawerKt therefore does the matching by hand, reading source.get() and theme.get() and comparing the effects separately, and it adds a new entry to the cache for a new result. That rule belongs with the entry, since it follows directly from how the fields are held. I want matches to state it once: identity for the image and the theme, value equality for the effects through the same Intrinsics.areEqual helper the class already relies on.

I considered changing equals to compare referents instead. I reject that, because an entry would then stop equalling another one, or start to, when the garbage collector runs, and hashCode would have to follow along. Weak outputs are no better: the bitmap could disappear while its image is still on screen, and the cache would lose its point. Leaving equality alone and adding separate questions keeps today's behaviour for everything that already uses the class.

Null needs care. If matches simply compared get() with its argument, a null image would match an entry whose image had been collected, and a stale bitmap would come back. So a null source or theme never matches. This is stricter than a bare identity check, so before the drawer moves over it still has to be checked that its colour scheme is never null; an entry created around a null theme would count as expired at once.

The lookup, findOutput, walks the whole collection rather than stopping at the first hit, because stopping early would leave expired entries behind it untouched. Take a cache with entry A, whose image has been collected, and entry B for live image P, effects E and theme T. At present nothing in this class removes A, and its bitmap stays. With the new lookup, asking for P, E and T drops A, returns B's output and leaves one entry; asking for P with different effects still drops A and returns null. If two entries match, the first in iteration order wins.

Removal goes through the iterator, so the walk does not trip over its own changes, and accepting any Collection avoids tying the method to one kind of list. The collection does have to support removal, and the method does no locking of its own, so it must be called wherever the cache is already safe to modify. A collection that happens halfway through the walk is harmless: that entry is simply removed by a later lookup. The image and theme being asked for are held by the caller, so a matching entry should not expire underneath it.

Tests should pin down a match through a different reference to the same image, a miss for an equal but distinct image, and a match for an equal but separate effects list. Calling clear() on a WeakReference makes expiry deterministic without forcing a garbage collection, so expiry through the source alone and through the theme alone can each be covered. A null request should miss even against a cleared entry, and a lookup should remove expired entries both before and after the hit while leaving live ones in order.

@@ -1,12 +1,16 @@
 /*
  * Holds one rasterized image output together with the source image, effect list and theme it was
  * produced from, and compares and hashes all four as a value. The source and theme are weak
- * references, so an entry does not keep them reachable on its own.
+ * references, so an entry does not keep them reachable on its own. The output is held strongly, so
+ * an entry whose source or theme has been collected only wastes memory; findOutput drops such
+ * entries while it looks for a match.
  */
 package app.docx;
 
 import database.ValueHelpers;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,23 @@
         this.output = output;
     }
 
+    /**
+     * Whether the output can be drawn for this request. Source and theme are compared by identity,
+     * effects by value. A null source or theme never matches, because a collected one also reads as
+     * null.
+     */
+    public final boolean matches(Object source, List effects, Object theme) {
+        if (source == null || theme == null) {
+            return false;
+        }
+        return this.source.get() == source && this.theme.get() == theme && Intrinsics.areEqual(this.effects, effects);
+    }
+
+    /** Whether the source or theme is gone, so that no later request can match this entry. */
+    public final boolean isExpired() {
+        return this.source.get() == null || this.theme.get() == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -38,7 +59,8 @@
         }
         BlipCached that = (BlipCached) other;
         // WeakReference does not override equals, so this matches only when both entries hold the
-        // very same reference object, not two separate references to one image.
+        // very same reference object, not two separate references to one image. To ask whether an
+        // entry serves a given image and theme, use matches.
         if (!this.source.equals(that.source)) {
             return false;
         }
@@ -71,4 +93,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the output of the first entry in cache that matches the request, or null if there is
+     * none. Every expired entry is removed on the way, so cache must support removal and must not be
+     * in use by another thread.
+     */
+    public static androidx.compose.ui.graphics.ImageBitmap findOutput(Collection cache, Object source, List effects, Object theme) {
+        androidx.compose.ui.graphics.ImageBitmap found = null;
+        Iterator it = cache.iterator();
+        // Keep going after a hit, so that expired entries behind it are dropped as well.
+        while (it.hasNext()) {
+            BlipCached entry = (BlipCached) it.next();
+            if (entry.isExpired()) {
+                it.remove();
+            } else if (found == null && entry.matches(source, effects, theme)) {
+                found = entry.output;
+            }
+        }
+        return found;
+    }
+
 }
